BaseEvent.toJson is hard to follow. It copies eight values from SdkEnvironment into locals that are each used exactly once. It also builds the event body and the outer wrapper object in a single long method. Anyone adding a common key has to touch two distant spots, and the wrapping step with its string nesting is buried after the body. Please simplify it so that body construction and wrapping are clearly separate. The payload must not change: same keys, same values, same key order, the same appId failure, and the same nesting of the event as a string.

Right now toJson does three jobs in one method. First it fetches the SdkEnvironment singleton and pulls eight values into locals: appId, phoneId, density, packageName, androidVersionName, deviceManufacturer, deviceModel and debug. Then it puts the common keys, in a fixed order, into a fresh eventJson and lets fillExtras add the subclass keys. Finally it builds callerJson with className and the stringified eventJson. Every one of those locals is used once, in a put that sits ten to thirty lines below where it is read. So the locals add a second list of the same fields, and that list has to be kept in step with the put list.

The cause is simply that everything lives in one method. Nothing in the locals block does more than call a getter, except the first line. getApplicationId runs Assertions.checkNotEmpty and is the documented way building the JSON fails when the applicationid meta-data is missing. That one read deserves to stay up front. The others can go straight into their put calls, in the spot where their key already sits.

I split the method into two. toJson becomes the wrapper: it creates callerJson, puts className, and puts the string form of the body. The body moves into a private buildEventJson. That method reads the environment, checks the application id first, puts the common keys, runs fillExtras and returns the object. The comment about the event being nested as a string moves with the wrapping code, because that is where it is true. The fillExtras comment stays next to fillExtras, because the override order it describes does not change.

Another option would be to keep a single method and only inline the getters. That removes the duplicate list, but it leaves the nesting detail at the bottom of a forty-line method. A second option would be to split the common keys into an event half and a device half. But the keys interleave today: tradeSequence sits between requestApp and androidVersionName, and activityName sits between packageName and localTime. Any grouping like that would reorder the keys. The Android JSONObject probably keeps insertion order, so the serialized string is probably ordered too. Reordering would change the exact text the server receives. I keep every put in its current position and only change what its value expression reads.

buildEventJson stays private. Subclasses already have fillExtras as their extension point, and I do not want a second hook that someone could override and skip the common keys with. toJson keeps its public signature and its throws clause. EventDispatcher.trackEvent calls toJson and then getTradeSequence, and both behave exactly as before. UserEvent sets the trade sequence through the setter and overrides fillExtras and isRequestApp; nothing about those contracts moves.

Timing changes a little, and I checked it. Before, all eight environment getters ran before getEventName was called. Now only getApplicationId runs before it. The device id, density, package name, version, manufacturer, model and debug flag are read at the moment their keys are put. Those accessors are probably plain reads of values the environment caches at init. If one of them can throw, the exception still escapes toJson and no JSON is produced, just as before. The one failure the code documents, an empty application id, still happens before any key of the event body is put and before getEventName runs. The values themselves are the same, since nothing between the old read point and the new one writes to the environment.

The null handling of tradeSequence and activityName does not change. They are still passed straight to put. A null there still removes the key, as the field comment explains, so both are still absent from the payload when unset. localTime and className still come from the fields set in the constructor, so localTime still marks creation and not sending.

Take a concrete case: a UserEvent subclass whose getEventName returns "login", with the environment reporting debug false and appId "app1", and no trade sequence set. Under the present lines, toJson returns an object with className set to the subclass name. Its eventJson is a string that starts with eventName "login", successed true, mobileType "android", debug false, then sdkVersion and requestApp. It has no tradeSequence key, and it continues with androidVersionName and the remaining keys up to localTime, followed by whatever fillExtras adds. Under the new lines, buildEventJson produces that same object in that same order, and toJson wraps its string form under the same two keys. The result is identical.

The second case is a missing application id. Today getApplicationId throws before eventJson is created. After the split, toJson creates callerJson and puts className first, then calls buildEventJson, whose first environment read is still getApplicationId. The same assertion failure propagates, and the half-built callerJson is simply dropped. Callers see the same exception and get no return value, as now.

A subclass that overrides a common key in fillExtras, for example putting its own "density", still wins. fillExtras still runs after every common put inside buildEventJson, and the wrapper only stringifies the finished body. No other part of the file needs to follow this. The abstract methods, the setter and the two getters are untouched, and no new import is needed because JSONObject, JSONException and SdkEnvironment are already imported.

A test should pin the payload down exactly. Use a stub subclass with fixed getEventName, isRequestApp and fillExtras. Build it against a prepared SdkEnvironment and compare the full toJson().toString() output with a recorded string, key order included. Parse the inner eventJson a second time to confirm it is still a string and not an object. Add one case where fillExtras overwrites a common key, one with a trade sequence set so the key appears, and one with an empty application id that must still throw from toJson.

@@ -30,18 +30,28 @@
         localTime = System.currentTimeMillis();
     }
 
+    /**
+     * Wraps the event body together with the concrete class name. The body itself is built by
+     * {@link #buildEventJson()}.
+     */
     public JSONObject toJson() throws JSONException {
+        // The event is nested as a JSON string, not an object. Receivers must parse "eventJson" a
+        // second time.
+        JSONObject callerJson = new JSONObject();
+        callerJson.put("className", className);
+        callerJson.put("eventJson", buildEventJson().toString());
+
+        return callerJson;
+    }
+
+    /**
+     * Builds the event body: the keys common to every event, then the subclass extras.
+     */
+    private JSONObject buildEventJson() throws JSONException {
         SdkEnvironment sdkEnvironment = SdkEnvironment.getInstance();
         // getApplicationId runs Assertions.checkNotEmpty, so building JSON requires the
-        // applicationid meta-data.
+        // applicationid meta-data. It is read before any key is put, so a missing id fails first.
         String appId = sdkEnvironment.getApplicationId();
-        String phoneId = sdkEnvironment.getDeviceId();
-        float density = sdkEnvironment.getDensity();
-        String packageName = sdkEnvironment.getPackageName();
-        String androidVersionName = sdkEnvironment.getAndroidVersion();
-        String deviceManufacturer = sdkEnvironment.getManufacturer();
-        String deviceModel = sdkEnvironment.getModel();
-        boolean debug = sdkEnvironment.isDebug();
 
         JSONObject eventJson = new JSONObject();
 
@@ -52,23 +62,23 @@
         // 移动端类型: android
         eventJson.put("mobileType", "android");
         // 是否为调试版本
-        eventJson.put("debug", debug);
+        eventJson.put("debug", sdkEnvironment.isDebug());
         // SDK版本(3.0.0)
         eventJson.put("sdkVersion", sdkEnvironment.getSdkVersion());
         eventJson.put("requestApp", isRequestApp());
         // 交易序列号
         eventJson.put("tradeSequence", tradeSequence);
-        eventJson.put("androidVersionName", androidVersionName);
-        eventJson.put("deviceManufacturer", deviceManufacturer);
-        eventJson.put("deviceModel", deviceModel);
+        eventJson.put("androidVersionName", sdkEnvironment.getAndroidVersion());
+        eventJson.put("deviceManufacturer", sdkEnvironment.getManufacturer());
+        eventJson.put("deviceModel", sdkEnvironment.getModel());
         // 应用ID
         eventJson.put("appId", appId);
         // 手机中获取的IMEI
-        eventJson.put("phoneId", phoneId);
+        eventJson.put("phoneId", sdkEnvironment.getDeviceId());
         // 手机屏幕密度
-        eventJson.put("density", density);
+        eventJson.put("density", sdkEnvironment.getDensity());
         // 包名
-        eventJson.put("packageName", packageName);
+        eventJson.put("packageName", sdkEnvironment.getPackageName());
         eventJson.put("activityName", activityName);
         // 本地时间戳
         eventJson.put("localTime", localTime);
@@ -76,13 +86,7 @@
         // Runs after the common keys, so a subclass putting the same key overwrites it.
         fillExtras(eventJson);
 
-        // The event is nested as a JSON string, not an object. Receivers must parse "eventJson" a
-        // second time.
-        JSONObject callerJson = new JSONObject();
-        callerJson.put("className", className);
-        callerJson.put("eventJson", eventJson.toString());
-
-        return callerJson;
+        return eventJson;
     }
 
     public void setTradeSequence(String tradeSequence) {
